The ConfigData tests cover its two ways in unevenly. Valid serialized configs are only ever read from a Bundle, while the form of `from` that takes a byte array is only given three junk bytes. If that form rejected or misread a good config, nothing would fail, and nothing checks a Bundle holding damaged data. Every derived result should hold for a config read either way, and damaged data, including a config that is cut short, should give null either way. Independent auth-mode cases should also fail separately, so that one failure does not hide the others.

The `config` helper builds a `ConfigData`, serializes it and returns whatever `ConfigData.from` gives for a Bundle that has the bytes under the "config" key. Every positive assertion starts from that helper, so every positive assertion concerns the Bundle form of `from`. The form that takes a `ByteArray` appears once, with `byteArrayOf(1, 2, 3)`, and the only expectation there is null.

That leaves a gap in each direction. A byte array form that returned null for everything would satisfy the present tests completely, because null is the only answer they ask of it. In the other direction, the only Bundle that is expected to give null is an empty one, so a Bundle that does carry a "config" array with unreadable content is never tried. The Bundle form probably hands its array to the other form, but the tests should not depend on that guess.

I want the same expectations to run on both copies, without writing each of them twice. The simplest shape is to divide the helper. One part, `configBytes`, builds the object and returns its serialized form. The other, `onEachCopy`, takes the initializer and a block of assertions, reads the bytes through each form of `from`, and runs the block on each result. The reflection and the shared id, secret and services stay where they are in the first part.

I considered keeping `config` and having it compare the two copies with each other. That would need equality on `ConfigData` or on the properties it derives, and I would have to check whether those classes define it. Running the real assertions twice avoids the question, and it also ties each copy to known values and not merely to the other copy. A parameterized runner is another option, but it would replace the `RobolectricTestRunner` set on the class, and it would also repeat cases that have no valid config to read, such as the empty Bundle.

One weakness of running a block twice is that a failure could leave it unclear which copy was wrong. I therefore call `verify` on two separate lines instead of looping over a list of copies. The stack trace then points to the line for the Bundle or the line for the raw bytes. Keeping the `!!` on each result means that an unexpected null fails at that line too, before any assertion runs.

Take the first test's config, with package name "app", clid "clid", the DARK theme and TEST affinity. At present its bytes go into a Bundle, and the expected map, TESTING to `ClientCredentials("id", "secret")`, is compared once. With the new helper the same bytes are read twice and the map is compared twice. If the byte array form returned null for them, the present tests would still pass, whereas the new ones would stop with a `NullPointerException` on the second `verify` call.

The auth-mode test also holds three unrelated configs in one method. If the `mAuthMode` 4 case fails, the combined bits 2, 4, 8 and 32 are never examined, and neither is `mAuthMode` 16. Since each case now needs its own initializer and its own block, it is natural to make each one a test. All the present assertions carry over: two credentials entries for the team case, the primary and additional environments for the combined case, and exactly the PHONISH bit for `mAuthMode` 16.

The same applies to the null cases. A null `mClientId` concerns `toProperties` on a config that was read successfully, while junk bytes concern `from` itself. Those are different contracts, so they become two tests. The missing client id goes through `onEachCopy`, because the config itself must still be readable in both ways and only its properties must be null.

For unreadable input, the three bytes 1, 2, 3 make a rather narrow sample. A Java serialization stream starts with a four-byte header, so those three bytes run out before the header is complete. A more realistic kind of damage is a real config that is cut short, where the header is valid and the data ends partway through the object. Taking the first half of what `configBytes` returns gives exactly that, without any hand-written stream bytes. If the whole were 600 bytes, for example, the sample would be the first 300.

Both samples go to both forms of `from`, so the single check of junk bytes becomes four checks, and the empty Bundle check follows them. I expect null for the truncated config as well, since running out of data is already the failure that the three bytes cause, and the handling is probably a catch of the general I/O exception. That still has to be confirmed against `ConfigData` when the tests run. I leave out a valid stream that holds some other class, because that would probably fail in a cast, and nothing here establishes what `from` should do then.

There are a few Kotlin details to respect. A test written as an expression body takes its return type from the call, and JUnit requires test methods to return void, so `onEachCopy` has to return `Unit`, which its block body ensures. Its first parameter keeps the `ConfigData.() -> Unit` type, so the initializers still assign fields such as `mAuthMode` directly. The assertion block comes last and can be a trailing lambda, which also keeps the body of the long first test at its present indentation.

Some comments would become wrong and need to change with the code. The header describes a round trip through a Bundle only and names the `config` helper, and the helper's own comment says that it round-trips the object. The note about the Boolean passed to `toLoginProperties` says it is false "in the next" test, which no longer fits once the auth modes are separate tests, so it should refer to the tests of `mAuthMode`. No import is needed, and `ConfigData` itself is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks what ConfigData derives after a round trip through Java serialization and a Bundle. The
- * config helper builds each instance by reflection, fills its fields, serializes it and reads it
- * back with ConfigData.from. The tests then check the source, theme, environment filter,
+ * Checks what ConfigData derives after a round trip through Java serialization. The configBytes
+ * helper builds each instance by reflection and serializes it, and onEachCopy reads the bytes
+ * back directly and from a Bundle. The tests then check the source, theme, environment filter,
  * account-type flags and credentials that toLoginProperties and toProperties produce, and how
  * mAuthMode bits choose among them. A missing client id, unreadable bytes or an empty Bundle must
  * each give null.
@@ -35,31 +35,43 @@
     private fun BitFlag.isSet(type: PassportAccountType) = flags.value and (1 shl type.ordinal) != 0
 
     /**
-     * config opens the private no-arg constructor with isAccessible and sets the id, secret and
-     * LOGIN and TEAM services that every test shares. It applies init and then round-trips the
-     * object through the "config" byte array, so each test checks the deserialized copy and not
-     * the object it built.
+     * configBytes opens the private no-arg constructor with isAccessible and sets the id, secret
+     * and LOGIN and TEAM services that every test shares. It applies init and returns the object
+     * in serialized form.
      */
-    private fun config(init: ConfigData.() -> Unit): ConfigData {
+    private fun configBytes(init: ConfigData.() -> Unit): ByteArray {
         val made = ConfigData::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         made.mClientId = "id"
         made.mClientSecret = "secret"
         made.mServices = arrayOf(ConfigData.Service.LOGIN, ConfigData.Service.TEAM)
         made.init()
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(made) } }
-        return ConfigData.from(Bundle().apply { putByteArray("config", bytes.toByteArray()) })!!
+        return ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(made) } }.toByteArray()
+    }
+
+    private fun bundleWith(bytes: ByteArray) = Bundle().apply { putByteArray("config", bytes) }
+
+    /**
+     * onEachCopy runs verify on two deserialized copies, one read from a Bundle and one read from
+     * the bytes directly, so each test covers both forms of ConfigData.from. The two calls stand
+     * on separate lines so that the stack trace of a failure shows which copy was wrong.
+     */
+    private fun onEachCopy(init: ConfigData.() -> Unit, verify: (ConfigData) -> Unit) {
+        val bytes = configBytes(init)
+        verify(ConfigData.from(bundleWith(bytes))!!)
+        verify(ConfigData.from(bytes)!!)
     }
 
     @Test
-    fun serializedConfigGivesLoginPropertiesAndProperties() {
-        val config = config {
+    fun serializedConfigGivesLoginPropertiesAndProperties() = onEachCopy(
+        {
             mPackageName = "app"
             mClid = "clid"
             mTheme = ConfigData.Theme.DARK
             mAffinity = ConfigData.Affinity.TEST
         }
+    ) { config ->
         // The Boolean passed here is what isMasterAccountAutologinAllowed reports: true in this
-        // test and false in the next.
+        // test and false in the tests of mAuthMode.
         val login = config.toLoginProperties(true)
         assertEquals("passport/legacy_am", login.source)
         assertEquals("app", login.applicationPackageName)
@@ -83,32 +95,50 @@
     }
 
     @Test
-    fun authModesChooseEnvironmentsAndAccountTypes() {
+    fun teamAuthModeChoosesTeamProduction() = onEachCopy(
+        { mAuthMode = 4; mYtClientId = "yt"; mYtClientSecret = "yts" }
+    ) { team ->
         // mAuthMode 4 alone selects TEAM_PRODUCTION, and with the yt id and secret set the
         // credentials map has two entries.
-        val team = config { mAuthMode = 4; mYtClientId = "yt"; mYtClientSecret = "yts" }
         assertEquals(Environment.TEAM_PRODUCTION, team.toLoginProperties(false).filter.primaryEnvironment)
         assertEquals(2, team.toProperties()!!.credentialsMap.size)
+    }
 
+    @Test
+    fun combinedAuthModesChooseBothEnvironmentsAndMoreAccountTypes() = onEachCopy(
+        { mAuthMode = 2 or 4 or 8 or 32; mYtClientId = "yt"; mYtClientSecret = "yts" }
+    ) { config ->
         // The bits 2, 4, 8 and 32 together (46) give production as primary and team production as
         // additional. They also include mailish accounts and stop excluding social ones.
-        val both = config { mAuthMode = 2 or 4 or 8 or 32; mYtClientId = "yt"; mYtClientSecret = "yts" }.toLoginProperties(false)
+        val both = config.toLoginProperties(false)
         assertEquals(Environment.PRODUCTION, both.filter.primaryEnvironment)
         assertEquals(PassportEnvironment.TEAM_PRODUCTION, both.filter.additionalEnvironment)
         assertTrue(both.filter.includeFlags.isSet(PassportAccountType.MAILISH))
         assertFalse(both.filter.excludeFlags.isSet(PassportAccountType.SOCIAL))
         assertFalse(both.isMasterAccountAutologinAllowed)
+    }
 
+    @Test
+    fun phonishAuthModeIncludesOnlyPhonish() = onEachCopy({ mAuthMode = 16 }) { config ->
         // mAuthMode 16 alone leaves exactly the PHONISH bit set in includeFlags.
-        val phonish = config { mAuthMode = 16 }.toLoginProperties(false).filter
+        val phonish = config.toLoginProperties(false).filter
         assertEquals(1 shl PassportAccountType.PHONISH.ordinal, phonish.includeFlags.flags.value)
     }
 
     @Test
-    fun noCredentialsOrNoConfig() {
-        assertNull(config { mClientId = null }.toProperties())
-        // Three bytes that are not a serialized object make from return null instead of throwing.
-        assertNull(ConfigData.from(byteArrayOf(1, 2, 3)))
+    fun missingClientIdGivesNoProperties() = onEachCopy({ mClientId = null }) { config ->
+        assertNull(config.toProperties())
+    }
+
+    @Test
+    fun unreadableBytesOrEmptyBundleGiveNoConfig() {
+        // Three bytes that are not a serialized object, and a real config cut off halfway, make
+        // both forms of from return null instead of throwing.
+        val whole = configBytes { }
+        for (bytes in listOf(byteArrayOf(1, 2, 3), whole.copyOf(whole.size / 2))) {
+            assertNull(ConfigData.from(bytes))
+            assertNull(ConfigData.from(bundleWith(bytes)))
+        }
         assertNull(ConfigData.from(Bundle()))
     }
 }
